The round progress bar only draws correctly in a square view. The ring's centre is taken from the width for both axes, while the canvas rotation and the colour gradient use the real middle of the view, so in a wider or taller view the ring is drawn off-centre, can be clipped, and its colours no longer follow the arc. Only `android:padding` is honoured; per-side padding is ignored.

The ring should stay round, centred and fully visible in a view of any shape, and respect all four paddings. The gradient should follow the ring. With `wrap_content`, the bar should take a compact square size instead of filling all the space offered.

Today all of the geometry is worked out inside onDraw. It takes `centre = getWidth()/2` and uses that one value for both the x and the y of the ring. The radius is `(int) (centre-roundWidth/2-padding)`, and the bounding `oval` is rebuilt on every frame. The canvas, however, is rotated by `startAngle` around `canvas.getWidth() / 2, canvas.getHeight() / 2`, and the SweepGradient is centred on `getWidth()/2, getHeight()/2`. In a square view these three points are the same, which is why the existing comment warns that the ring is centred only in a square view. In any other shape they come apart.

Take a view 200 wide and 100 high, with `roundWidth` 8 and no padding. The present lines give `centre` 100 and radius 96. The circle is drawn at (100, 100) in the rotated coordinates. Rotating by -90 around (100, 50) sends that point to (150, 50) on screen, and a ring of radius 96 cannot fit inside a view 100 high. The gradient, meanwhile, sweeps around (100, 50), so the colour change from `roundProgressColor` to `roundProgressEndColor` no longer lines up with where the arc starts and ends. A tall, narrow view breaks the same way with the axes swapped.

Padding has a related gap. The constructor reads `android.R.attr.padding` into its own TypedArray and takes that value off the radius. `paddingLeft`, `paddingTop` and their siblings are never looked at, and neither is padding set at runtime through setPadding, even though the View already parses and resolves all of them. The separate `padding` field copies something the framework already tracks, and does it less completely.

The fix is to find the content rectangle inside the view's own padding and put the ring in the middle of it. The centre is the middle of that rectangle on each axis separately. The radius is half the shorter side less half the stroke width. Keeping the stroke inside the bounds matters, because with `Paint.Style.STROKE` half of `roundWidth` falls outside the radius. The rotation, the background circle, the `oval` for the arc and the SweepGradient all take their centre from the same stored `centreX`, `centreY` and `radius`, so nothing can drift apart again.

The geometry is worked out in the layout pass, not in each frame. The class already overrides onLayout with an empty body that only calls super. Putting the calculation there means the animation frames, which arrive every 15 ms while `tmpProgress` catches up, only read three floats and a prepared RectF. I choose onLayout over onSizeChanged on purpose. setPadding asks for a new layout but may leave the size as it was, and onSizeChanged would then never fire. onLayout runs on every layout pass that the view asks for, so a change of padding is picked up as well. The layout pass always comes before the first draw, so the fields are set before onDraw reads them.

I store the centre and radius as floats. The old int truncation moved the ring by half a pixel in odd-sized views, and there is no reason to keep that. For existing square layouts the result is the same as before. A 100 by 100 view with `roundWidth` 8 and `android:padding` 0 gives centre (50, 50) and radius 50 - 4 = 46, as the old comment says. With `android:padding` 10 the old radius was 50 - 4 - 10 = 36. The new content area is 80 by 80, so the radius is 40 - 4 = 36, centred at (50, 50). The View constructor already turns `android:padding` into all four side paddings, so the dialog that calls setProgress on `pgbSpace` should look exactly as it does now. That is the reason I can drop the second obtainStyledAttributes call and the `padding` field altogether. The remaining `a.recycle()` for the first TypedArray stays where it is.

For the 200 by 100 view the new lines give `centreX` 100 and `centreY` 50. The radius is min(200, 100)/2 - 4 = 46, and the `oval` is (54, 4, 146, 96). The ring sits in the middle of the view, touches neither edge, and is rotated around its own centre, so angle 0 is again at the top of the ring. The `startAngle` comment speaks of the canvas centre, so I reword it to say the ring's centre.

If the padding or the stroke is larger than the view, the radius would come out negative. Today that would pass a negative radius to drawCircle, which is nonsense. I clamp the radius to zero. While it is zero, onDraw skips the background circle, the gradient and the arc. The `tmpProgress` stepping and the `postInvalidateDelayed(15)` scheduling stay outside that branch, so the animation still reaches `progress` and then stops, as it does now. The `canvas.save()` and `canvas.restore()` pairing is untouched.

The other half of this work is measuring. The class has no onMeasure, so under `wrap_content` the default View measurement returns whatever space the parent offers. A ring has a natural square shape and should ask for one. I add onMeasure with a default content diameter of 64 dp, turned into pixels with `DeviceUtils.dpToPx`, which the constructor already uses for the default stroke width. The padding is added on each axis, and the result goes through `resolveSize`, so exact sizes and upper limits from the parent are still respected. If one side is given exactly and the other is left open, the open side follows the exact one, so the content stays square. A width fixed at 100 with no padding and a wrapped height gives a height of 100.

This is the one change a caller can notice. A bar declared with `wrap_content` used to fill all the room offered and will now be about 64 dp plus padding. Bars with fixed or `match_parent` sizes measure as before, because `resolveSize` returns the exact size for them. The task says this plainly.

I considered keeping the old approach and just passing `getHeight()/2` as the y of the circle. That would centre the ring, but the radius would still come from the width alone, so a wide view would still clip it, and per-side padding would still be ignored. I also considered forcing the measured size to a square in every case. That would override layouts that ask for a rectangle on purpose. Fitting the ring into whatever rectangle it is given is the more forgiving choice.

The debug line in onDraw logged the integer `centre`. That local no longer exists, so the line now logs `centreX`, and I leave the logging otherwise as it is. The comment on the gradient that pointed out the `getHeight()/2` mismatch is no longer true, so it now says the gradient shares the ring's centre. The comment on the width-only centre is replaced by one that describes the content-area fit and gives the same 100-pixel example.

A test should check the square case against the old numbers, with radius 46 for a 100 by 100 view and `roundWidth` 8, and radius 36 when the padding is 10. It should check the 200 by 100 case, with centre (100, 50), radius 46 and the oval from (54, 4) to (146, 96). It should check that asymmetric padding moves the centre into the middle of the content area, and that a view too small for its stroke draws nothing while setProgress still animates to its target. For measuring, it should check an exact width with a wrapped height giving a square, and both sides wrapped with no padding giving the 64 dp default.

@@ -28,8 +28,8 @@
     private Paint paintBG; // 画圆环背景的画笔
     private Paint  paintProgress;    // 画圆环的画笔
 	/**
-	 * The canvas is rotated by this angle around its centre, so angle 0 of drawArc and of the
-	 * sweep gradient sits at the top of the ring.
+	 * The canvas is rotated by this angle around the centre of the ring, so angle 0 of drawArc and
+	 * of the sweep gradient sits at the top of the ring.
 	 */
 	private int startAngle = -90;
     private int roundColor;  // 圆环的颜色
@@ -52,7 +52,18 @@
     Shader shader;
 
     private RectF oval = new RectF(); 
-    private float padding;
+    /**
+     * Centre and radius of the ring, fitted into the content area inside the view's padding on
+     * every layout pass.
+     */
+    private float centreX;
+    private float centreY;
+    private float radius;
+
+    /**
+     * Diameter in dp of the ring's content area when the layout leaves the size open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 64;
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -74,11 +85,8 @@
         style = a.getInt(R.styleable.RoundProgressBar_style, 0);
         a.recycle();
 
-        // Padding comes only from the single android:padding attribute, read in its own
-        // TypedArray, and is subtracted from the radius.
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.padding});
-        padding = Float.valueOf(a.getDimension(0, 0));
-        a.recycle();
+        // Padding is not read here: the view's own padding (android:padding as well as the
+        // per-side attributes and setPadding) is applied when the ring is laid out.
 
         paintBG = new Paint();
         paintBG.setColor(roundColor);
@@ -95,14 +103,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A ring wants a square content area: take the default diameter, or follow the side that
+        // the layout fixes exactly when the other one is left open.
+        int diameter = (int) DeviceUtils.dpToPx(DEFAULT_DIAMETER_DP);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area left inside the padding: it is centred on both axes and
+     * its radius is half the shorter side minus half the stroke, so the stroke stays inside.
+     * @param width
+     * @param height
+     */
+    private void updateGeometry(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = height - contentTop - getPaddingBottom();
+
+        centreX = contentLeft + contentWidth / 2f;
+        centreY = contentTop + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius < 0) {
+            radius = 0;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(startAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(startAngle, centreX, centreY);
 
         // With progress 80 starting from 0, the steps are +20, +15, +11, +8, +6, +5, +3, +3, +2,
         // and then +1 until 80, because integer division is floored to at least 1.
@@ -117,39 +168,38 @@
             tmpProgress = progress;
         }
 
-        // The width is used for both the x and y of the centre, so the ring is centred only in a
-        // square view. With width 100, roundWidth 8 and padding 0, the radius is 50 - 4 = 46,
-        // which keeps the stroke inside the view.
-        int centre = getWidth()/2; // 获取圆心的x坐标
-        int radius = (int) (centre-roundWidth/2-padding); // 圆环的半径
-        canvas.drawCircle(centre, centre, radius, paintBG); // 画出圆环
-        LogHelper.e("log", "" + centre);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
-        if(needUpdateShader || shader == null){
-            // The gradient runs from the start colour at 0 to the end colour at tmpProgress/max;
-            // past that fraction the end colour holds. Its centre uses getHeight()/2, unlike the
-            // circle.
-            shader = new SweepGradient (getWidth()/2, getHeight()/2,
-                    new int[] { roundProgressColor, roundProgressEndColor },
-                    new float[] { 0, (float)tmpProgress/max});
-        }
-
-        paintProgress.setShader(shader);
-        switch (style) {
-            case STROKE:{
-                paintProgress.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic: tmpProgress 46 with max 100 gives 16560 / 100
-                // = 165 degrees.
-                canvas.drawArc(oval, 0, 360 * tmpProgress / max, false, paintProgress);
-                break;
+        // The ring is centred in the content area inside the padding, on both axes, so it stays
+        // round and centred in views of any shape. With width 100, height 100, roundWidth 8 and
+        // no padding, the radius is 50 - 4 = 46, which keeps the stroke inside the view.
+        LogHelper.e("log", "" + centreX);
+        if (radius > 0) {
+            canvas.drawCircle(centreX, centreY, radius, paintBG); // 画出圆环
+
+            if(needUpdateShader || shader == null){
+                // The gradient runs from the start colour at 0 to the end colour at
+                // tmpProgress/max; past that fraction the end colour holds. It shares the ring's
+                // centre, so the colours follow the arc.
+                shader = new SweepGradient (centreX, centreY,
+                        new int[] { roundProgressColor, roundProgressEndColor },
+                        new float[] { 0, (float)tmpProgress/max});
             }
-            case FILL:{
-                paintProgress.setStyle(Paint.Style.FILL_AND_STROKE);
-                // useCenter is true, so FILL draws a wedge through the centre instead of an open
-                // arc.
-                canvas.drawArc(oval, 0, 360 * tmpProgress / max, true, paintProgress);
-                break;
+
+            paintProgress.setShader(shader);
+            switch (style) {
+                case STROKE:{
+                    paintProgress.setStyle(Paint.Style.STROKE);
+                    // The sweep uses integer arithmetic: tmpProgress 46 with max 100 gives
+                    // 16560 / 100 = 165 degrees.
+                    canvas.drawArc(oval, 0, 360 * tmpProgress / max, false, paintProgress);
+                    break;
+                }
+                case FILL:{
+                    paintProgress.setStyle(Paint.Style.FILL_AND_STROKE);
+                    // useCenter is true, so FILL draws a wedge through the centre instead of an
+                    // open arc.
+                    canvas.drawArc(oval, 0, 360 * tmpProgress / max, true, paintProgress);
+                    break;
+                }
             }
         }
 
